The local server that serves a cut-off reply dies for good as soon as any single connection goes wrong, for example a client that connects and closes before sending its headers. After that, later requests to the same address queue up and hang instead of getting the truncated reply, so any caller that retries or connects twice, including the PDF activity test that reuses it, waits until it times out. The server should keep answering every connection. The download tests should also fail with a clear message when nothing finishes, not with a null pointer or a check that passes vacuously.

The helper `cortado` starts a daemon thread that loops on `server.accept()`, reads the request headers up to the blank line, writes a 200 status line that declares a Content-Length of 10000, sends only 100 zero bytes, sleeps 300 ms and then closes the socket with linger set to zero, so the client sees a reset. The whole `while (true)` loop sits inside a single `try` whose `catch (Exception e)` is empty. The comment above the header loop even says this out loud: if a client closes early, `readLine` returns null and the thread ends through the catch.

That is the weakness. The thread does not just drop the one bad connection; it ends, and nothing accepts on that listening socket again. The `ServerSocket` is never closed, and it was opened with a backlog of 5, so new clients still connect successfully. Their requests then sit in the queue unanswered, and each client blocks on its read until its own timeout. A download client that retries after a failure, probably one that opens a probe connection first, or a second test step that fetches the same URL would hang instead of being served. The same thing happens for any other failure in one exchange, such as a write that fails because the client already went away: one bad client takes the whole server down.

Here is a concrete case. A client connects and closes straight away, and a second client then sends "GET /cortado.pdf HTTP/1.1" followed by a blank line. Today the server accepts the first socket, `in.readLine()` returns null, and `.isEmpty()` throws a NullPointerException. The catch swallows it and the thread returns. The second client's connect succeeds through the backlog, but its read of the status line never gets an answer. With the fix, the first connection ends quietly, the loop goes back to `accept`, and the second client reads "HTTP/1.1 200 OK", then "Content-Length: 10000", then the blank line, then 100 bytes and a reset.

The fix is to scope failures to one connection. I keep the accept loop in the thread, but only an exception from `accept` itself, meaning the listening socket is broken, ends it. Each accepted socket goes to a small private static method that does the exchange inside its own try, catch and finally. The header loop becomes a null-safe read: it stops on end of stream or on the blank line. If it stopped on end of stream, the method returns without writing a reply. The finally block always closes the socket, which also fixes a leak: today a socket whose exchange throws is never closed at all.

The reset behaviour must stay exactly as it is, because the dropped-download test depends on the client seeing an error and not a clean end of stream. So in the normal path I still call `setSoLinger(true, 0)` after the sleep, and the close in the finally block then resets the connection. In the early-close and error paths, linger is never set, so the close is an ordinary one. That is harmless, because those clients have already left. I update the linger comment so it refers to the close in finally, and I update the comment above the header loop, which currently says the thread ends.

I thought about simply moving the existing try inside the `while (true)` and leaving the body as it is. That would keep the server alive, but it would still rely on a NullPointerException for ordinary control flow and still leak the socket on failure. A separate method with an explicit null check and a finally close is only slightly longer, it reads as intended, and it keeps the lambda short. I also thought about closing the `ServerSocket` when the test ends, but `cortado` returns only a URL and other code uses it that way. Changing its signature or lifetime would break that caller, so the listening socket stays open as it does today.

`cortado` must keep its name, its public static signature, and the form of the URL it returns, because the PDF activity test calls `DownloadFileTest.cortado("cortado.pdf")` and expects a working address back. What a well-behaved client receives does not change: the same status line, the same declared length, the same 100 bytes and the same reset after 300 ms.

To pin the fix down, I add a test that goes straight at the server, with no `DownloadFile` involved. It parses the returned URL with `java.net.URI`, which needs a new import, to get the host and port. It opens a socket and closes it without sending anything. It then opens a second socket with a read timeout of 5000 ms, sends a minimal GET with a Host header, and asserts the three header lines. On the current code the read times out and the test fails, because connections are accepted in order and the first one has already killed the thread. On the new code it passes.

While I am working on these tests I also fix two places where a failure would be reported badly or not at all. In `assertOpened`, the polling loop can run out after 200 rounds with no started activity. `getNextStartedActivity()` then returns null, and `view.getAction()` throws a NullPointerException that says nothing about why. An `assertNotNull` with a message that names the missing view intent turns that into a clear failure, and everything the test checked before is still checked.

In `droppedDownloadLeavesNoFile` the loop waits until the task is FINISHED, but the test never checks that it got there. If the download hangs, for instance because the server stopped answering as described above, the loop gives up after roughly ten seconds. `assertFalse(pdf.exists())` and the null check on started activities then pass anyway, since nothing was written or started yet. Asserting that the status is `AsyncTask.Status.FINISHED` right after the loop makes those two checks mean what the comment says they mean. Both of these additions only tighten the tests; no existing assertion is removed or loosened.

Finally, the class comment at the top describes what `cortado` and `assertOpened` do. I extend it so it says that the server answers each connection in turn and that a client leaving early does not stop it, and that `assertOpened` fails plainly when no intent comes. Nothing else in the file has to change. The list-download test keeps its handler and flag arguments, and `cached` still deletes the file up front so that the existence and length checks prove this download wrote it.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadFile on one URL, on a list of URLs, and on a connection dropped in the middle of
  * the body. cached deletes a file from the download cache so each test starts without it. cortado
- * serves a truncated reply from a local socket, and assertOpened waits until the view intent for
- * the finished PDF is started. PDFActivityTest reuses cortado.
+ * serves a truncated reply from a local socket to each connection in turn, and a client that leaves
+ * early does not stop it serving the next. assertOpened waits until the view intent for the
+ * finished PDF is started and fails plainly if none comes. PDFActivityTest reuses cortado.
  */
 package download;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,6 +59,7 @@
 			ShadowLooper.idleMainLooper();
 		}
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no view intent was started for " + pdf.getName(), view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(pdf), view.getData());
@@ -69,32 +72,53 @@
 		// backlog of 5.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Request headers are read up to the blank line before the reply is sent. If a
-					// client closes early, readLine returns null and the thread ends through the
-					// catch.
-					while (!in.readLine().isEmpty())
-						;
-					// The reply declares 10000 bytes but only 100 follow, so the client sees a
-					// short body.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
-					s.getOutputStream().write(new byte[100]);
-					Thread.sleep(300);
-					// Linger on with a zero timeout makes close reset the connection, so the
-					// client gets an error rather than a normal end of stream.
-					s.setSoLinger(true, 0);
-					s.close();
+			while (true) {
+				Socket s;
+				try {
+					s = server.accept();
+				} catch (Exception e) {
+					// Only a failure of the listening socket itself ends the server.
+					return;
 				}
-			} catch (Exception e) {
+				serve(s);
 			}
 		});
 		// The thread is a daemon, so its endless accept loop never keeps the test JVM alive.
 		t.setDaemon(true);
 		t.start();
 		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+	}
+
+	/**
+	 * Answers one connection with the truncated reply. A client that closes early or breaks the
+	 * exchange only ends its own connection, so the server keeps accepting the next one.
+	 */
+	private static void serve(Socket s) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			// Request headers are read up to the blank line before the reply is sent. A client
+			// that closes before that blank line gets no reply at all.
+			String line;
+			while ((line = in.readLine()) != null && !line.isEmpty())
+				;
+			if (line == null)
+				return;
+			// The reply declares 10000 bytes but only 100 follow, so the client sees a short
+			// body.
+			s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
+			s.getOutputStream().write(new byte[100]);
+			Thread.sleep(300);
+			// Linger on with a zero timeout makes the close in finally reset the connection, so
+			// the client gets an error rather than a normal end of stream.
+			s.setSoLinger(true, 0);
+		} catch (Exception e) {
+			// This connection is given up, but later ones are still served.
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Test
@@ -108,8 +132,26 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Unless the task really finished, the checks below would pass only because nothing has
+		// happened yet.
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertFalse(pdf.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cortadoStillServesAfterAnEarlyClose() throws Exception {
+		URI uri = URI.create(cortado("cortado.pdf"));
+		// The first client connects and leaves without sending a request.
+		new Socket(uri.getHost(), uri.getPort()).close();
+		try (Socket s = new Socket(uri.getHost(), uri.getPort())) {
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(("GET " + uri.getPath() + " HTTP/1.1\r\nHost: " + uri.getHost() + "\r\n\r\n").getBytes());
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			assertEquals("HTTP/1.1 200 OK", in.readLine());
+			assertEquals("Content-Length: 10000", in.readLine());
+			assertEquals("", in.readLine());
+		}
 	}
 
 	@Test
